When the upload flow turns a user away, its diagnostics do not say why. The report for a missing sign-in reads the same whichever part of the sign-in is absent. The report for an unsupported share gives only the intent, not the file type that was found or how it was found. When the screen closes itself because a refresh is pending, nothing is recorded at all. Make each of these exits explain itself well enough to diagnose from the report or device log, without recording usernames, token values or the shared file's path in the new details. What users see must stay the same.

Three exits in this activity finish it from onCreate, and each tells a maintainer too little. The sign-in exit reports the fixed text "User not logged in before uploading". The file type exit reports "Intent not supported - " followed by the intent. The last one, taken when viewModel.shouldRefresh is true, calls finish() and leaves no trace. From the outside all three end with the upload screen going away, and only the first two show a toast.

The sign-in report is the most ambiguous. The branch is guarded by isUsernameAndToken, so it stands for more than one cause: there may be no stored token, there may be a stored one whose access token is empty, or the username may be absent. These point to different faults, yet one constant string covers them all. I want the report to list what is missing. For someone with no stored token but a known username, today's text is "User not logged in before uploading"; it becomes "User not logged in before uploading - missing: stored token". With a token stored, its access token empty and no username, it ends in "missing: username, access token".

One detail there needs care. When nothing is stored, the access token is necessarily null as well, and naming both would suggest two faults where there is one. So the access token is named only if a stored token exists. The helper receives a boolean for the stored token and the two strings, and it returns only fixed words. The username and the token value never reach the message.

For the unsupported share, printing the intent sounds informative but is not. On Android an intent's text form only notes that extras are present, so it does not print the stream extra or the type that led to the rejection. The useful facts are already in local variables at that point: fileExt, mimeType, fileType and uri. A non-null mimeType means the type came from the extension; otherwise fileType is whatever the content resolver answered, or null if it had no answer. That distinction matters, because a misleading extension and a provider that reports no type call for different remedies.

Take a share whose URI is content://media/7, has no extension, and is reported by the resolver as image/png. Now the report stops after the intent. With the change it continues with "(type: image/png, from: content resolver, extension: '', scheme: content, authority: media)". If the resolver returns nothing, the same share gives type null and from none. I quote the extension so that an empty one is still readable. I include scheme and authority because they identify the kind of source, and I leave the path out of this part since it can carry a file name.

The refresh exit is different in kind. The assignment just above clears the flag on first creation, so reaching finish() here means a recreation with the flag set, which is intended behaviour. Sending it through BaseApplication.logException would fill the error reports with normal events. An informational line through the platform's Log class fits better, and that needs the import and a tag. For the other two exits I stay with logException, since they are already reported that way and a second channel would only split the evidence.

I considered building both messages inline, but onCreate is already carrying a lot, and two small private helpers in the companion keep each branch to one reporting call. They hold no state. Both existing messages keep their opening words, so a text search for them still matches. If the reporting backend groups by full message, though, the entries will probably split by cause; that still has to be checked, and I would find it helpful rather than harmful.

The toasts, the redirect to login and the finish() calls are untouched, and so is what callers get from selectUpload, start and createIntent. A test should pin down the missing-part list for no stored token, an empty access token and an empty username, including that the first does not also mention the access token. It should also cover the three type sources, extension, content resolver and none, and check that neither the username nor the token value appears in the sign-in report.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.webkit.MimeTypeMap
@@ -125,7 +126,9 @@
 
                 if (!isUsernameAndToken) {
 
-                    BaseApplication.logException(Throwable("User not logged in before uploading"))
+                    // Names the missing parts only; the username and token values stay out of it.
+                    val missing = describeMissingSignIn(isLoggedIn != null, username, authToken)
+                    BaseApplication.logException(Throwable("User not logged in before uploading - missing: " + missing))
 
                     BaseApplication.showToast(R.string.you_must_be_logged_in_to_upload, Toast.LENGTH_LONG)
                     val activity = Intent(this, LoginSignupActivity::class.java)
@@ -149,7 +152,9 @@
                     viewModel.disposables.add(disposable)
                 }
             } else {
-                BaseApplication.logException(Throwable("Intent not supported - " + getIntent()))
+                // The intent's own text does not show the extras, so the file is described too.
+                val rejected = describeRejectedFile(uri, fileExt, mimeType, fileType)
+                BaseApplication.logException(Throwable("Intent not supported - " + getIntent() + " (" + rejected + ")"))
                 BaseApplication.showToast(R.string.error_unknown_file_type, Toast.LENGTH_LONG)
                 finish()
             }
@@ -190,6 +195,9 @@
         }
 
         if (viewModel.shouldRefresh) {
+            // Only a recreation gets here, as first creation clears the flag above. This is
+            // expected, so it goes to the device log and not to the exception reports.
+            Log.i(LOG_TAG, "Finishing on recreation because shouldRefresh is set")
             finish()
         }
 
@@ -210,6 +218,33 @@
 
         /** The main screen's request code for an upload; its result carries the form's message. */
         const val REQUEST_UPLOAD = 100
+
+        private const val LOG_TAG = "UploadFlowActivity"
+
+        /**
+         * Lists which parts of the sign-in are absent. The access token is named only when a token
+         * is stored, because without one it is always absent as well.
+         */
+        private fun describeMissingSignIn(hasStoredToken: Boolean, username: String?, accessToken: String?): String =
+            listOfNotNull(
+                if (hasStoredToken) null else "stored token",
+                if (username.isNullOrEmpty()) "username" else null,
+                if (hasStoredToken && accessToken.isNullOrEmpty()) "access token" else null
+            ).joinToString()
+
+        /**
+         * Says which type was found for a shared file and where it came from. The path is left
+         * out, since it can contain the name of the file.
+         */
+        private fun describeRejectedFile(uri: Uri, fileExt: String?, mimeType: String?, fileType: String?): String {
+            val typeSource = when {
+                mimeType != null -> "extension"
+                fileType != null -> "content resolver"
+                else -> "none"
+            }
+            return "type: $fileType, from: $typeSource, extension: '$fileExt', " +
+                "scheme: ${uri.scheme}, authority: ${uri.authority}"
+        }
 
         /**
          * Opens the photo picker of the upload flow from [fragment]'s activity: a plain upload, or
